The listening test only covers a speech engine that starts properly. On a real device the engine can also report that it failed to start, for example when no usable speech service is installed, and no test says what "listen to all" should do then. Please cover that case: when the engine reports a failure, no article may be handed to it to read. The check has to leave a wrongly started reading enough time to show up, so that it does not pass just because it looks too early. The existing check of a successful start should stay as it is.

The present test opens the "听书" list, waits until the adapter holds at least two items, taps `tv_listen_all` and waits for Robolectric's last `TextToSpeech` instance. It then calls that engine's `onInitListener` itself, because Robolectric never does so, and the value it passes is always `TextToSpeech.SUCCESS`. The listener takes a status precisely because a start can fail, and the other outcome, `TextToSpeech.ERROR`, is never sent. If the reader ignored the status and began reading anyway, this test would not notice.

Everything up to the status report is the same for both outcomes, so I want one helper, `listenToAll`, that takes the status as its parameter. Copying the setup into a second test would also work, but the two copies would differ in a single constant and could drift apart. I leave the parameter without a default, so each test states which start it is about. The comment on the engine's report has to change as well, since it says the engine reports ready, and that will no longer be true of every call.

With `TextToSpeech.SUCCESS`, which is 0, the steps and their order are what they are today: `onInit(0)` is called, and the test goes on to wait until `spoken()` has at least two texts and `initializeState` is false. With `TextToSpeech.ERROR`, which is -1, the present lines have no path at all, because the constant is written into the call. Under the new lines `onInit(-1)` reaches the listener, and the expected result of `spoken()` is an empty list. If the reader wrongly spoke one article, the list would hold one text and the assertion would fail.

The awkward part is proving that something does not happen. `waitUntil` suits a condition that becomes true, but an empty list is already true at the moment the failure is reported. Articles are fetched before they are read, so a wrong reading would probably arrive a little later, from a network callback posted to the main looper. An assertion straight after `onInit` could therefore pass while the bug is still on its way. I add a small `settle` helper that sleeps 50 ms and idles the main looper, 20 times over, which gives a stray fetch about one second against the local backend. A fixed wait is normally something to avoid, but here a slow machine can only make the check less sensitive. It cannot make a correct reader fail.

I also considered waiting for `SpeechTextManager.initializeState` to be false as the end signal. It is probably false from the beginning when the engine never starts, so it would not show that a late callback had its chance to run. I do not assert it in the failure case either, because the requirement is about what gets read, and the exact state the reader keeps after a failure still has to be checked in `SpeechTextManager`.

One edge case is a check that passes for the wrong reason. `spoken()` returns an empty list when there is no engine at all, so a tap that did nothing would look like correct behaviour. The shared helper closes that gap, because it waits for a non-null engine before it reports any status. With a second test in the class, an engine left over from the first could also be picked up. Robolectric probably clears its last instance between tests, and I rely on that just as the existing wait does.

What the new test pins down is narrow: after a reported failure, no text is handed to the engine. It does not prescribe a message to the user or a retry, since nothing here defines either. That the reader already looks at the status is my assumption, and if it does not, this test is the one that should reveal it. The class comment describes only the successful reading, so I extend it to mention the failure case too.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.server.Backend
 
-/** "Listen to all" fetches each article and reads it with the system speech engine, one after another. */
+/**
+ * "Listen to all" fetches each article and reads it with the system speech engine, one after another.
+ * When the engine fails to start, nothing is read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeechListenTest {
 
@@ -39,15 +42,7 @@
 
     @Test
     fun listenToAllReadsTheArticlesInOrder() {
-        val activity = Robolectric.buildActivity(ListenListActivity::class.java,
-            ListenListActivity.createIntent(RuntimeEnvironment.getApplication(), "听书", "2", false)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_article_list)
-        waitUntil { list.adapter!!.itemCount >= 2 }
-
-        activity.findViewById<View>(R.id.tv_listen_all).performClick()
-        // The engine reports ready, as a device's does; Robolectric's never calls onInit by itself.
-        waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        listenToAll(TextToSpeech.SUCCESS)
         // Robolectric's engine finishes each text at once: the next article is fetched and read, and
         // after the last one the reader closes.
         waitUntil { spoken().size >= 2 && !SpeechTextManager.initializeState }
@@ -55,6 +50,35 @@
         assertEquals("Lean Thinking", SpeechTextManager.currentPlayInfo?.book?.title)
     }
 
+    @Test
+    fun listenToAllReadsNothingWhenTheEngineFailsToStart() {
+        listenToAll(TextToSpeech.ERROR)
+        // No event marks a reading that never starts, so a wrong one gets time to show.
+        settle()
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    /** Opens the list, taps "listen to all" and lets the speech engine report [engineStatus]. */
+    private fun listenToAll(engineStatus: Int) {
+        val activity = Robolectric.buildActivity(ListenListActivity::class.java,
+            ListenListActivity.createIntent(RuntimeEnvironment.getApplication(), "听书", "2", false)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_article_list)
+        waitUntil { list.adapter!!.itemCount >= 2 }
+
+        activity.findViewById<View>(R.id.tv_listen_all).performClick()
+        // The engine reports its status, as a device's does; Robolectric's never calls onInit by itself.
+        waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(engineStatus)
+    }
+
+    /** Gives a stray fetch about a second to answer, and runs what it posts to the main thread. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun spoken(): List<String> {
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
         return shadowOf(tts).spokenTextList
